The joint-venture store dashboard result says how many marketing activities await approval in total, but for group-buy, special-price and package activities it only offers a yes or no. A store owner cannot see how the backlog splits between the three. Packages are also the only one of the three with no indication of whether one is currently active. The result should carry a waiting count for each of the three types and an active indicator for packages. Existing values keep their names and meaning. The new ones count towards equality, hash and printed text, and stay null until supplied.

The class holds one count, marketApprovalWaitCount, and a set of Integer flags. The header describes them as one count of marketing activities awaiting approval plus five flags: three for pending group-buy, special-price and package approvals, and two for currently active special-price and group-buy activities. Read as a table of three activity types, that leaves holes, and they are what I want to fill.

The first hole is in the pending side. The total is a number, but the split by type is only yes or no. A home page that wants to put a number beside each type cannot do it from this object, because the flags say that something waits and not how much.

Take a store with five waiting activities, where both the group-buy and the special-price flag are 1. The backlog may be four group-buys and one special price, or two and three. Both situations fill the present object with exactly the same values, so the two results are equal, hash alike and print alike. The information is lost before the page ever receives it.

The second hole is on the active side. Packages are named among the pending approvals, yet the header lists only special-price and group-buy activities as having an active indicator. The last field, usableJoinGroupActivity, closes the list without a counterpart for packages. A page can show that a package waits for approval, but not that one is running.

I add four Integer properties: joinGroupApprovalWaitCount, specialPriceApprovalWaitCount, groupApprovalWaitCount and usableGroupActivity. The names follow the ones already there, so the count sits beside the matching flag by name and the active indicator reads like its two siblings. The flag keeps the documented convention of 0 for no and 1 for yes.

One alternative is to let the existing pending flags carry a number, since they are already Integers and would accept a 3 without complaint. I reject that. Their documented meaning is 0 or 1, and a reader that compares with 1 would treat a backlog of three as no backlog. Separate properties leave every present reader with what it gets today.

Another alternative is to derive the flag from the count, or the total from the three counts. The header says that nothing here computes the values and that a producer fills them, and I keep to that. The total is described as covering marketing activities in general, so it may well include kinds beyond these three; a sum computed here could be wrong. I state in the comments that neither relation is checked, so nobody assumes it.

A third option is a nested object per activity type. It would be tidier on paper, but it would either duplicate the existing flags or move them, and moving them breaks callers. Flat properties in the style of the class are the smaller and safer step.

Null deserves care. MarketActivityMainDubboApi returns this class inside a SingleResponse from jointVentureStoreStatDashboard, and whatever fills it does not know the new properties yet. Until it does, they are null, not 0. That is the right signal: null says that nobody supplied a value, while 0 says that nothing waits. A default of 0 would quietly claim an empty backlog for a store that has one. The producer still has to be extended separately.

Equality and hashing need the new properties too, otherwise the two five-item situations above would still compare as equal once their counts are filled. I put the new comparisons after the existing ones, using the same null-aware form. With four and one in the first object and two and three in the second, the present comparison returns true, while the new one reaches joinGroupApprovalWaitCount, sees 4 against 2 and returns false.

The hash changes in value as a consequence, even for an object whose new properties are all null, because each null still folds in 43. An object with nothing set hashes to 437864549 today and to 739008925 afterwards. That matters only if someone stores hash codes outside the process, which is improbable for a dashboard result, but it is a visible effect and I accept it. Two objects that are equal today and carry no new values remain equal.

For the printed text I append the new entries after usableJoinGroupActivity. The text up to that entry keeps its present wording and order, and the closing parenthesis moves to the end. For an unfilled object the tail is four entries with the word null. Placing the fields last in the class as well keeps declaration order and comparison order the same, which the comment on equals promises.

Serialization is the one compatibility point outside plain method calls. The class is Serializable and its body opens straight into the first property without a declared serialVersionUID, so under native Java serialization the new public accessors change the computed identifier and both sides have to move together. The service probably uses an encoding that matches fields by name, where an older reader simply ignores what it does not know, but the configured one still has to be checked before rollout. Inventing an identifier here would not match the present computed one, so it would not help. Any JSON output will probably gain four keys as well.

Several comments count the fields, and they become false unless they move along: the header, the comment on the total, the one on equals and the worked example on the hash. A test should set each new property and read it back, check that two objects differing only in one of them are unequal, that null and 0 differ for a new count, that equal objects share a hash, and that the printed text still begins as it does now. It should also confirm that setting a count leaves the matching flag untouched.

@@ -1,10 +1,11 @@
 /*
- * Serializable result object for a joint-venture store's home dashboard: one count of marketing
- * activities awaiting approval plus five Integer flags, documented as 0 for no and 1 for yes. The
- * flags cover pending group-buy, special-price and package approvals and currently active
- * special-price and group-buy activities. Nothing here computes the values; a producer fills them
- * through the setters and callers read them back. Equality, hashing and toString all read the six
- * fields through their getters, so the three stay consistent with each other.
+ * Serializable result object for a joint-venture store's home dashboard: one overall count of
+ * marketing activities awaiting approval, one such count for each of group-buy, special-price and
+ * package activities, and six Integer flags, documented as 0 for no and 1 for yes. For each of the
+ * three types one flag covers pending approvals and one covers currently active activities.
+ * Nothing here computes the values or derives one from another; a producer fills them through the
+ * setters and callers read them back. Equality, hashing and toString all read the ten fields
+ * through their getters, so the three stay consistent with each other.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -16,8 +17,9 @@
 @ApiModel(value = "合营店铺-首页看板-当日是否有有效活动 ")
 public class JointVentureStoreStatDashboardCO implements Serializable {
     /**
-     * Unlike the five flag fields that follow, this is a count rather than a 0/1 indicator; null
-     * means unset, and equals treats two null counts as equal but a null and a 0 as different.
+     * Unlike the flag fields, this is a count rather than a 0/1 indicator; null means unset, and
+     * equals treats two null counts as equal but a null and a 0 as different. Nothing here checks
+     * that the counts per activity type further down add up to this one.
      */
     @ApiModelProperty(value = "合营店铺发起的营销活动待审核数量")
     private Integer marketApprovalWaitCount;
@@ -41,6 +43,27 @@
     @ApiModelProperty(value = "是否有生效拼团活动：0 否，1 是")
     private Integer usableJoinGroupActivity;
 
+    /**
+     * The three counts per activity type say how many approvals are pending where the matching
+     * ApprovalWait flag only says whether there are any. Setting a count does not touch its flag;
+     * null means the producer supplied no count, which is not the same as 0.
+     */
+    @ApiModelProperty(value = "合营店铺发起的拼团活动待审核数量")
+    private Integer joinGroupApprovalWaitCount;
+
+    @ApiModelProperty(value = "合营店铺发起的特价活动待审核数量")
+    private Integer specialPriceApprovalWaitCount;
+
+    @ApiModelProperty(value = "合营店铺发起的套餐活动待审核数量")
+    private Integer groupApprovalWaitCount;
+
+    /**
+     * Package counterpart of the two usable flags above, with the same 0/1 convention; null means
+     * the producer supplied no value.
+     */
+    @ApiModelProperty(value = "是否有生效套餐活动：0 否，1 是")
+    private Integer usableGroupActivity;
+
     public Integer getMarketApprovalWaitCount() {
         return marketApprovalWaitCount;
     }
@@ -65,6 +88,22 @@
         return usableJoinGroupActivity;
     }
 
+    public Integer getJoinGroupApprovalWaitCount() {
+        return joinGroupApprovalWaitCount;
+    }
+
+    public Integer getSpecialPriceApprovalWaitCount() {
+        return specialPriceApprovalWaitCount;
+    }
+
+    public Integer getGroupApprovalWaitCount() {
+        return groupApprovalWaitCount;
+    }
+
+    public Integer getUsableGroupActivity() {
+        return usableGroupActivity;
+    }
+
     public void setMarketApprovalWaitCount(Integer marketApprovalWaitCount) {
         this.marketApprovalWaitCount = marketApprovalWaitCount;
     }
@@ -89,8 +128,24 @@
         this.usableJoinGroupActivity = usableJoinGroupActivity;
     }
 
-    /**
-     * Compares the six fields in declaration order and returns false at the first mismatch;
+    public void setJoinGroupApprovalWaitCount(Integer joinGroupApprovalWaitCount) {
+        this.joinGroupApprovalWaitCount = joinGroupApprovalWaitCount;
+    }
+
+    public void setSpecialPriceApprovalWaitCount(Integer specialPriceApprovalWaitCount) {
+        this.specialPriceApprovalWaitCount = specialPriceApprovalWaitCount;
+    }
+
+    public void setGroupApprovalWaitCount(Integer groupApprovalWaitCount) {
+        this.groupApprovalWaitCount = groupApprovalWaitCount;
+    }
+
+    public void setUsableGroupActivity(Integer usableGroupActivity) {
+        this.usableGroupActivity = usableGroupActivity;
+    }
+
+    /**
+     * Compares the ten fields in declaration order and returns false at the first mismatch;
      * Integer.equals compares values, so a 1 from one source equals a 1 from another even when
      * they are different Integer objects.
      */
@@ -126,6 +181,22 @@
         final Object other$usableJoinGroupActivity = other.getUsableJoinGroupActivity();
         if (this$usableJoinGroupActivity == null ? other$usableJoinGroupActivity != null : !this$usableJoinGroupActivity.equals(other$usableJoinGroupActivity))
             return false;
+        final Object this$joinGroupApprovalWaitCount = this.getJoinGroupApprovalWaitCount();
+        final Object other$joinGroupApprovalWaitCount = other.getJoinGroupApprovalWaitCount();
+        if (this$joinGroupApprovalWaitCount == null ? other$joinGroupApprovalWaitCount != null : !this$joinGroupApprovalWaitCount.equals(other$joinGroupApprovalWaitCount))
+            return false;
+        final Object this$specialPriceApprovalWaitCount = this.getSpecialPriceApprovalWaitCount();
+        final Object other$specialPriceApprovalWaitCount = other.getSpecialPriceApprovalWaitCount();
+        if (this$specialPriceApprovalWaitCount == null ? other$specialPriceApprovalWaitCount != null : !this$specialPriceApprovalWaitCount.equals(other$specialPriceApprovalWaitCount))
+            return false;
+        final Object this$groupApprovalWaitCount = this.getGroupApprovalWaitCount();
+        final Object other$groupApprovalWaitCount = other.getGroupApprovalWaitCount();
+        if (this$groupApprovalWaitCount == null ? other$groupApprovalWaitCount != null : !this$groupApprovalWaitCount.equals(other$groupApprovalWaitCount))
+            return false;
+        final Object this$usableGroupActivity = this.getUsableGroupActivity();
+        final Object other$usableGroupActivity = other.getUsableGroupActivity();
+        if (this$usableGroupActivity == null ? other$usableGroupActivity != null : !this$usableGroupActivity.equals(other$usableGroupActivity))
+            return false;
         return true;
     }
 
@@ -139,7 +210,7 @@
 
     /**
      * Folds each field into the result with multiplier 59 and uses 43 for null, while a non-null
-     * Integer contributes its own value; with all six fields null the result goes 1*59+43=102,
+     * Integer contributes its own value; with all ten fields null the result goes 1*59+43=102,
      * then 102*59+43=6061, and so on, wrapping silently on int overflow.
      */
     @Override
@@ -158,6 +229,14 @@
         result = result * PRIME + ($usableSpecialPriceActivity == null ? 43 : $usableSpecialPriceActivity.hashCode());
         final Object $usableJoinGroupActivity = this.getUsableJoinGroupActivity();
         result = result * PRIME + ($usableJoinGroupActivity == null ? 43 : $usableJoinGroupActivity.hashCode());
+        final Object $joinGroupApprovalWaitCount = this.getJoinGroupApprovalWaitCount();
+        result = result * PRIME + ($joinGroupApprovalWaitCount == null ? 43 : $joinGroupApprovalWaitCount.hashCode());
+        final Object $specialPriceApprovalWaitCount = this.getSpecialPriceApprovalWaitCount();
+        result = result * PRIME + ($specialPriceApprovalWaitCount == null ? 43 : $specialPriceApprovalWaitCount.hashCode());
+        final Object $groupApprovalWaitCount = this.getGroupApprovalWaitCount();
+        result = result * PRIME + ($groupApprovalWaitCount == null ? 43 : $groupApprovalWaitCount.hashCode());
+        final Object $usableGroupActivity = this.getUsableGroupActivity();
+        result = result * PRIME + ($usableGroupActivity == null ? 43 : $usableGroupActivity.hashCode());
         return result;
     }
 
@@ -167,6 +246,6 @@
      */
     @Override
     public String toString() {
-        return "JointVentureStoreStatDashboardCO(marketApprovalWaitCount=" + this.getMarketApprovalWaitCount() + ", joinGroupApprovalWait=" + this.getJoinGroupApprovalWait() + ", specialPriceApprovalWait=" + this.getSpecialPriceApprovalWait() + ", groupApprovalWait=" + this.getGroupApprovalWait() + ", usableSpecialPriceActivity=" + this.getUsableSpecialPriceActivity() + ", usableJoinGroupActivity=" + this.getUsableJoinGroupActivity() + ")";
+        return "JointVentureStoreStatDashboardCO(marketApprovalWaitCount=" + this.getMarketApprovalWaitCount() + ", joinGroupApprovalWait=" + this.getJoinGroupApprovalWait() + ", specialPriceApprovalWait=" + this.getSpecialPriceApprovalWait() + ", groupApprovalWait=" + this.getGroupApprovalWait() + ", usableSpecialPriceActivity=" + this.getUsableSpecialPriceActivity() + ", usableJoinGroupActivity=" + this.getUsableJoinGroupActivity() + ", joinGroupApprovalWaitCount=" + this.getJoinGroupApprovalWaitCount() + ", specialPriceApprovalWaitCount=" + this.getSpecialPriceApprovalWaitCount() + ", groupApprovalWaitCount=" + this.getGroupApprovalWaitCount() + ", usableGroupActivity=" + this.getUsableGroupActivity() + ")";
     }
 }
